When a weather warning starts later and ends on the same day, its time range still repeats the date on both sides. The card reads something like "C 14:00 5" plus month, then " до 18:30 5" plus month. On a narrow card this is long and hard to scan, and most short warnings begin and end within one day. The warnings list should be able to show such a range with the date written once, as "C 14:00 до 18:30 5" plus the month. Screens that create the adapter the usual way must keep today's text unchanged.

Today the holder's setData builds the time range in one StringBuilder with two branches. If the start is at or after the current moment, it writes "C ", the start time, a space, the start day of month and its Interactor.months entry, then " до ". Otherwise it writes only "До ". After either branch it writes the end time, a space, the end day and the end month entry. The date is written with every time, whether or not the two moments fall on the same calendar day. The formatter is "HH:mm" in the device's default zone, and that zone also applies to the Calendar instances.

Take a warning from 14:00 to 18:30 on the 5th, with the start still ahead. Today the card reads "C 14:00 5", the month entry, " до 18:30 5", and the month entry again. The second date adds nothing. Take another warning from 14:00 on the 5th to 18:30 on the 6th. The text is "C 14:00 5" plus month, then " до 18:30 6" plus month. There both dates carry meaning and must stay.

The wanted output for the first case is "C 14:00 до 18:30 5" plus the month entry. The start date is dropped and the end date is kept. That reads naturally as "from 14:00 until 18:30 on the 5th". It also keeps the tail of the string identical in every branch, which makes the logic easy to follow.

I make this an option rather than the new default. The fragment currently creates the adapter with the two-argument constructor, passing the context and the list it owns. I want that call to compile and produce the same text it does now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A screen that wants compact ranges passes true.

The flag is stored in a final field next to context and warningsDataList. It is fixed for the adapter's lifetime, like the list reference, so rebinding never sees it change. I considered a setter, but it would force the owner to call notifyDataSetChanged itself to repaint rows already on screen. A constructor argument avoids that whole class of stale rows.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instances. Both instances come from Calendar.getInstance(), so the comparison uses the same default zone the formatter prints in. What the card calls "the 5th" is therefore the same day the check sees. Comparing only Calendar.DATE would be wrong, because the 5th of one month would match the 5th of the next. Comparing millisecond differences against a day length would break across midnight.

Writing the day plus month pair now happens in up to two places with the same two appends. I pull that into a small static helper, appendDate, that takes the builder and a Calendar. The remark that Calendar.MONTH is zero-based moves with it, so the comment stays next to the code it explains. The end of the range always goes through the helper. The start goes through it only when the range is not being compacted, and it keeps its leading space so the full form is unchanged character for character. The branch for a start that is already past stays exactly as it is. "До 18:30 6" plus the month has a single date anyway, so compaction does not apply. The condition on the start branch is still `>=` against the current time, read exactly as before.

Edge cases. An end exactly at 00:00 the next day is a different calendar day, so it keeps the full form, "C 22:00 5" plus month, " до 00:00 6" plus month. That is correct, because dropping the date would make it look like a range ending at midnight of the same day. The same day of the month in different months fails the check. So does the same day of the year in different years, thanks to the YEAR comparison. An end earlier than the start on the same day would also compact, but that is bad data and the full form would be just as odd. A start exactly equal to now still takes the future branch, as it does today.

The class header comment says each row gets a time range text. I extend it to mention the optional compact form, so anyone creating the adapter knows the third constructor argument exists and what it does. The long comment above the branch gives the worked example. I extend it with the compact example, because otherwise it would only describe two of three possible shapes.

A test should bind a holder with a future start and an end on the same day, once with the flag off and once with it on. It should assert the full and compact strings, built from Interactor.months. It should also check that a cross-day range and a range whose start is already past come out identical under both settings. The tricky boundary is an end at midnight the following day, which must keep both dates. A second construction through the two-argument constructor should give the full form, confirming the existing caller sees no change.

@@ -1,6 +1,8 @@
 /*
  * Binds each warning to a card row with its name, its description, a colour by level, a time range
- * text and an optional drawable icon. The adapter reads the list it was given by reference, so the
+ * text and an optional drawable icon. The time range can optionally be written in a compact form
+ * that names the date only once when a warning starts and ends on the same day. The adapter reads
+ * the list it was given by reference, so the
  * owner changes that list and then notifies the adapter; the adapter neither copies nor changes
  * it.
  */
@@ -25,6 +27,7 @@
 public class WarningsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<WarningsData> warningsDataList;
     private final Context context;
+    private final boolean compactSameDayRange;
 
     /**
      * Holds one inflated row binding, so setData can write to its views without lookups.
@@ -65,22 +68,22 @@
             // A start at or after the current moment gives the full form, e.g. a start at 14:00 on
             // the 5th and an end at 18:30 on the 6th give "C 14:00 5" and " до 18:30 6", each
             // followed by its entry from Interactor.months. A start already past gives only "До
-            // 18:30 6" plus the month entry.
+            // 18:30 6" plus the month entry. With compactSameDayRange set, a start and end on the
+            // same day write the date once: "C 14:00 до 18:30 5" plus the month entry.
             if (dateTimeStart.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
                 warningDateStringBuilder.append("C ");
                 warningDateStringBuilder.append(time_formatter.format(dateTimeStart.getTime()));
-                warningDateStringBuilder.append(" ");
-                warningDateStringBuilder.append(dateTimeStart.get(Calendar.DATE));
-                // Calendar.MONTH is zero-based, so January reads element 0 of Interactor.months.
-                warningDateStringBuilder.append(Interactor.months[dateTimeStart.get(Calendar.MONTH)]);
+                if (!(compactSameDayRange && isSameDay(dateTimeStart, dateTimeEnd))) {
+                    warningDateStringBuilder.append(" ");
+                    appendDate(warningDateStringBuilder, dateTimeStart);
+                }
                 warningDateStringBuilder.append(" до ");
             } else {
                 warningDateStringBuilder.append("До ");
             }
             warningDateStringBuilder.append(time_formatter.format(dateTimeEnd.getTime()));
             warningDateStringBuilder.append(" ");
-            warningDateStringBuilder.append(dateTimeEnd.get(Calendar.DATE));
-            warningDateStringBuilder.append(Interactor.months[dateTimeEnd.get(Calendar.MONTH)]);
+            appendDate(warningDateStringBuilder, dateTimeEnd);
             binding.warningDate.setText(warningDateStringBuilder.toString());
 
             // getIdentifier looks up a drawable by the icon name in this app's package and returns
@@ -97,8 +100,19 @@
 
     WarningsListAdapter(Context context,
                         List<WarningsData> warningsDataList) {
+        this(context, warningsDataList, false);
+    }
+
+    /**
+     * With compactSameDayRange set to true, a warning that starts later and ends on the same day
+     * shows its date only once, after the end time.
+     */
+    WarningsListAdapter(Context context,
+                        List<WarningsData> warningsDataList,
+                        boolean compactSameDayRange) {
         this.context = context;
         this.warningsDataList = warningsDataList;
+        this.compactSameDayRange = compactSameDayRange;
     }
 
     @Override
@@ -123,4 +137,18 @@
     public int getItemCount() {
         return warningsDataList.size();
     }
+
+    // Writes the day of the month followed by its entry from Interactor.months. Calendar.MONTH is
+    // zero-based, so January reads element 0 of Interactor.months.
+    private static void appendDate(StringBuilder builder, Calendar dateTime) {
+        builder.append(dateTime.get(Calendar.DATE));
+        builder.append(Interactor.months[dateTime.get(Calendar.MONTH)]);
+    }
+
+    // Two moments share a day when their year and day of year match in the calendars' time zone,
+    // which is the device's default zone, the same one the times are formatted in.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
